The key-group registration test stops following the application as soon as the refused one has been resubmitted: it only waits for the API's stored record to change. Nothing checks what the user then sees. The list could keep showing the refusal, or the details could still show the two rejected proofs instead of the single new one, and the test would pass either way. The refused details screen's result field is also never checked. The test should follow the resubmitted application back through a fresh list into its details, the same way the first submission is checked.

The registration test walks a key-group application through its life. It submits with no proofs and expects the update_img toast. It submits two pictures and reads the stored record from the API. It checks that the list shows the dsh text, then opens the details and checks tvApplyResult. It waits for two proof tiles, and for each tile's Glide request to complete. After that it edits the live record into a refused state, relaunches the list and opens the refused details. It presses btnReApply and submits one picture. Its last step is a waitUntil on the API record: status back to 0 and a filePathList of size 1.

That last step proves the request reached the API and nothing more. The screens the user meets next are never looked at: the list row after a resubmission, and the details with the new proof. The first submission gets that full check, so the gap is lopsided rather than deliberate.

The refused details also get only half a check. The test looks for the audit_mind text among the visible texts but never reads tvApplyResult. For the under-review case it reads that field and compares it with dsh. The list row for the refused state is confirmed by shwtg, so the details field should say the same. I will assert that tvApplyResult equals getString(R.string.shwtg) on the refused screen, in the same form as the under-review assertion.

For the follow-up I do not want to copy the under-review block a second time. That block waits for dsh on the list and taps row 0's tvZldj. It follows the next activity and compares tvApplyResult with dsh. It waits for the proofs RecyclerView to hold a given number of children, and for each child's ivImg it waits on the Glide request stored under glide_custom_view_target_tag. Only the list activity and the proof count differ between the two uses. So I will lift the block into a private helper that takes those two arguments, placed next to tapInRow, pickPictures and submit. Its comments move with it. The first use becomes a call with crux and 2, so that case checks exactly what it checks now.

I considered instead reusing crux for the final check, since it is still around. The test already treats a freshly launched CruxPeopleActivity as the way to see edited state, with the comment that a freshly launched list fetches again. A resubmission is the same kind of change, so I will launch a new list after the final API wait and hand it to the helper with a count of 1.

The count is where the new check earns its keep. Before the resubmission, the record holds two file paths, so the details show two tiles. After it, the API record holds one path, so the details should show one tile. That tile's Glide request must complete, which means the new file is really fetched from object storage. If the screen kept the old files, waitUntil on getChildCount() == 1 would stay false for 8000 ms and the assertTrue around it would fail. The same goes for a list still showing shwtg: the helper's first wait, for dsh among the visible texts, would time out.

I thought about also asserting the submit_success toast after the resubmission, as the first submission does. The earlier success toast is probably still the latest toast the toast helper sees, so such an assertion could pass without any new toast. It would add confidence it does not deserve, so I leave it out.

The helper must declare throws Exception rather than InterruptedException, because it calls run.followNext, whose checked exceptions I would rather not guess at. The test method already declares throws Exception. The count is used inside a lambda; as an unassigned parameter it is effectively final, so that compiles. Everything the helper calls is already used the same way in this file: run.waitUntil, AppRun.visibleTexts, tapInRow, run.followNext and the Glide Request cast.

The final API wait stays where it is and stays first. The comment about the status being set before the files explains why that wait checks both fields, and the list check should only start once the stored record is complete. The new lines go after it.

The header comment describes the registration test as ending with the resubmission of one picture. I will extend that sentence to say the test then checks a fresh list shows the application under review again, with only the new proof in its details, so the summary matches what the test does. The subsidy test and the setup are untouched.

@@ -4,7 +4,8 @@
  * the key-group list from the Mine tab. The registration test first submits with no proofs, then
  * submits two generated PNGs handed to the picture picker's listener, and reads the stored
  * application back from the API. It then opens the details, edits that live application into a
- * refused state, and resubmits with one picture. The subsidy test follows a row's policy link to
+ * refused state, and resubmits with one picture; a fresh list must then show it under review again,
+ * with only the new proof in its details. The subsidy test follows a row's policy link to
  * the type list and then to one policy's details.
  */
 package com.px.hfhrserplat.account;
@@ -105,6 +106,29 @@
         // clickText reports whether a view with that text was found, so a missing submit button
         // fails here rather than at a later wait.
         assertTrue(run.clickText(register, "提交"));
+    }
+
+    /**
+     * Waits for the list to show the application under review, opens its details and checks the
+     * result field and that each of the expected proof tiles loaded its image.
+     */
+    private void checkUnderReview(Activity list, int count) throws Exception {
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(list).contains(list.getString(R.string.dsh)), 8000));
+        // The same row button now opens the details screen rather than the form, and its result
+        // field must show the same under-review text.
+        tapInRow(list, R.id.recyclerView, 0, R.id.tvZldj);
+        Activity check = run.followNext();
+        assertEquals(check.getString(R.string.dsh), ((TextView) check.findViewById(R.id.tvApplyResult)).getText().toString());
+        // Its tiles show the proofs uploaded, loaded from the object storage.
+        RecyclerView proofs = check.findViewById(R.id.recyclerView);
+        assertTrue(run.waitUntil(() -> proofs.getChildCount() == count, 8000));
+        for (int i = 0; i < count; i++) {
+            // Glide keeps its request in the view's tag under glide_custom_view_target_tag;
+            // waiting for isComplete proves each tile's image actually loaded, not only that the
+            // tile exists.
+            Object tile = proofs.getChildAt(i).findViewById(R.id.ivImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            assertTrue(run.waitUntil(((com.bumptech.glide.request.Request) tile)::isComplete, 8000));
+        }
     }
 
     @Test
@@ -129,23 +153,8 @@
         assertEquals(2, application.getJSONArray("filePathList").size());
         assertEquals(0, application.getIntValue("status"));
 
-        // The list shows it under review; checking it opens the details.
-        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(crux).contains(crux.getString(R.string.dsh)), 8000));
-        // The same row button now opens the details screen rather than the form, and its result
-        // field must show the same under-review text.
-        tapInRow(crux, R.id.recyclerView, 0, R.id.tvZldj);
-        Activity check = run.followNext();
-        assertEquals(check.getString(R.string.dsh), ((TextView) check.findViewById(R.id.tvApplyResult)).getText().toString());
-        // Its tiles show the proofs uploaded, loaded from the object storage.
-        RecyclerView proofs = check.findViewById(R.id.recyclerView);
-        assertTrue(run.waitUntil(() -> proofs.getChildCount() == 2, 8000));
-        for (int i = 0; i < 2; i++) {
-            // Glide keeps its request in the view's tag under glide_custom_view_target_tag;
-            // waiting for isComplete proves each tile's image actually loaded, not only that the
-            // tile exists.
-            Object tile = proofs.getChildAt(i).findViewById(R.id.ivImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(run.waitUntil(((com.bumptech.glide.request.Request) tile)::isComplete, 8000));
-        }
+        // The list shows it under review; checking it opens the details with both proofs.
+        checkUnderReview(crux, 2);
 
         // The review refuses it: the details say why and offer a new registration.
         application.put("status", 2);
@@ -157,6 +166,8 @@
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(list).contains(list.getString(R.string.shwtg)), 8000));
         tapInRow(list, R.id.recyclerView, 0, R.id.tvZldj);
         Activity refused = run.followNext();
+        // The result field must show the same refused text as the list row.
+        assertEquals(refused.getString(R.string.shwtg), ((TextView) refused.findViewById(R.id.tvApplyResult)).getText().toString());
         // The expected text is built from audit_mind with the opinion, matching the screen's own
         // format.
         assertTrue(AppRun.visibleTexts(refused).contains(String.format(refused.getString(R.string.audit_mind), "证明材料不清晰")));
@@ -167,6 +178,10 @@
         submit(again);
         // the stand-in, on its own thread, sets the status before the files: wait for both
         assertTrue(run.waitUntil(() -> application.getIntValue("status") == 0 && application.getJSONArray("filePathList").size() == 1, 8000));
+        // A freshly launched list shows the resubmitted application under review again, and its
+        // details hold only the one new proof rather than the two refused ones.
+        Activity resubmitted = run.launch(com.px.hfhrserplat.module.user.view.CruxPeopleActivity.class);
+        checkUnderReview(resubmitted, 1);
     }
 
     @Test
